When the series, staff member or service of an appointment is changed on a loaded row, asking that row for its related series, staff or service can still return the record read for the previous value. The loaded relations are only dropped when the appointment's own key changes, so reassigning an appointment leaves stale data behind, both before and after saving. The related record returned must always match the identifier the row holds at that moment, including when it has been emptied. While the identifier stays the same, the table already loaded must keep being returned without another read.

The related tables are loaded on demand and kept in moListaRelaciones. In cargar, each of the three branches looks up the entry stored under psTabla and reads from the server only when that entry is null. The read itself uses the right value, for example getSTAFFID().getString(), but that value plays no part in deciding whether the stored table is still good.

The only thing that empties the map is comprobarClaveCargar, and its condition is a change of the row's own key or a null map. An appointment that moves from one staff member to another keeps its own key, so nothing in that condition fires. The map is holding an answer that depends on two things, the appointment and its foreign key, and it is invalidated by only one of them.

Take an appointment row with STAFFID "3". The first call to getWPABSTAFFSTAFFID finds no entry, loads staff "3" and stores it. The row is then given STAFFID "8". Under the present lines the second call finds a non-null entry and returns staff "3" again, although the row says "8". With the new lines the stored key "3" is compared with "8", they differ, staff "8" is read, and that table replaces the old one.

Clearing the field shows the same fault more plainly. If SERVICEID goes from "5" to an empty string, today the row has no service but still hands back service "5". After the change the empty string differs from "5", so the service table's getTabla is called with the empty value. For appointments an empty ID gives a table with no rows, and the related tables probably follow the same convention; that is worth confirming in a test.

The cure I want is to remember, next to each loaded table, the foreign-key value it was read with. A second map, moClavesRelaciones, holds that value under the same name as the table. A stored table is reused only when it exists and its recorded value equals the row's current one. Everything needed for that decision is already at hand when cargar runs.

One alternative is to widen comprobarClaveCargar so that it clears everything when any foreign key changes. That would throw away the series and service tables because the staff member changed, and callers holding those objects would get different ones for no reason. Checking each relation by itself keeps the effect limited to the one that actually moved.

Another alternative is to compare against the key field of the loaded table's current row instead of storing a value. That breaks down when the loaded table has no rows, because an unknown identifier would then never match and would be read on every call. It also depends on nobody moving the related table to another row. Recording the value used for the read avoids both problems.

I keep moListaRelaciones exactly as it is: same field, same keys, same kind of contents. It is protected, so a subclass may read it, and wrapping the tables in a holder object would break any cast made on its entries. The new map is private, and both stay keyed by psTabla as given, so names that differ only in case still have separate entries, each checked on its own.

The new field is transient like the existing one, so it is null after deserialization in the same way. comprobarClaveCargar therefore has to rebuild the two maps together. It already rebuilds when moListaRelaciones is null, and both fields are left null by the same event, so the condition itself does not need to change.

A null foreign key needs a small amount of care, since getString may give null for a field with no value. The comparison treats null as one more value: null against null counts as unchanged, null against "3" does not. Without that, either the comparison would fail on a null or a row without staff would be read again on each access.

If a read fails, the exception leaves cargar before anything is stored, because the table is obtained first and only then handed to guardarRelacion. The old table and its old key stay paired. The next request compares again, sees the mismatch and tries the read once more; if the row has meanwhile gone back to its earlier value, the old table is correct again and is reused.

With the check added, the three branches would each carry more logic, so I move each load into its own small method, and cargar is left choosing which relation a name refers to. The order of the tests and the matching by equalsIgnoreCase stay. This also lets me put right the comment in the service branch, which says the service is found by SERIESID while the code uses SERVICEID.

Callers will notice one thing. After a foreign key changes, the accessor returns a new table object and costs one more read, where today it returns the old object for free. A table someone already holds is not altered; they have to ask again to get the new one. While the value is unchanged the same instance comes back as now. Appointments are fetched by ID elsewhere in the program and then probably changed in place, which is exactly where the stale answer would appear. I state this contract on the three accessors.

A test should load an appointment and check, for each of the three relations, that two calls in a row return the same instance, that changing the identifier returns a table for the new value, and that emptying it does not return the earlier record. It should also change only STAFFID and confirm that the series and service instances survive. A last case should serialize and restore the object, then ask for a relation, to pin down that both maps are rebuilt.

@@ -2,8 +2,9 @@
  * Looks up appointments by ID, sets up their search panel, and loads the related series, staff and
  * service tables on demand. cargar clears the relation map if the key changed, then matches
  * psTabla against each related table name joined with its foreign-key field name. On a match it
- * loads that table by the current row's foreign key, but only if the map has no entry for it yet;
- * any other name goes to cargarControlador, which stores a controller in the map. The three
+ * loads that table by the current row's foreign key, unless the map already has an entry that was
+ * read with that same foreign-key value; a second map remembers the value used for each entry.
+ * Any other name goes to cargarControlador, which stores a controller in the map. The three
  * accessors and getControlador call cargar and then read the entry back from the map.
  */
 package solnoTra.citaPrevia.tablasExtend;
@@ -37,6 +38,10 @@
 
   // HashMap con todas las relaciones
   protected transient HashMap moListaRelaciones = new HashMap();
+
+  // HashMap con el valor de la clave ajena con el que se ha leido cada tabla de moListaRelaciones.
+  // Uses the same names as moListaRelaciones. Controllers have no entry here.
+  private transient HashMap moClavesRelaciones = new HashMap();
 
   public JTEEWPABAPPOINTMENTS(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -120,6 +125,65 @@
     if (!pbEsMismaclave || moListaRelaciones == null) {
       moListaRelaciones = null;
       moListaRelaciones = new HashMap();
+      // Both maps are always emptied together, so no foreign key outlives its table.
+      moClavesRelaciones = new HashMap();
+    }
+  }
+
+  /**
+   * Indica si la tabla relacionada ya esta leida y corresponde a la clave ajena actual
+   * @param psTabla nombre de la relacion, tal como se ha pedido
+   * @param psClaveAjena valor actual de la clave ajena en la fila
+   */
+  private boolean isRelacionVigente(String psTabla, String psClaveAjena) {
+    if (moListaRelaciones.get(psTabla) == null) {
+      return false;
+    }
+
+    // A null foreign key is compared as one more value, so a row without it is not read each time.
+    Object loClaveLeida = moClavesRelaciones.get(psTabla);
+    if (loClaveLeida == null) {
+      return psClaveAjena == null;
+    }
+    return loClaveLeida.equals(psClaveAjena);
+  }
+
+  /**
+   * Introduce en la hash la tabla que hemos leido, junto con la clave ajena usada para leerla.
+   * Replaces any earlier table stored under the same name.
+   */
+  private void guardarRelacion(String psTabla, String psClaveAjena, Object poTabla) {
+    moListaRelaciones.put(psTabla, poTabla);
+    moClavesRelaciones.put(psTabla, psClaveAjena);
+  }
+
+  /**
+   * Loads the series whose key is this row's SERIESID value, read as a string.
+   */
+  private void cargarSeries(String psTabla) throws Exception {
+    String lsClaveAjena = getSERIESID().getString();
+    if (!isRelacionVigente(psTabla, lsClaveAjena)) {
+      guardarRelacion(psTabla, lsClaveAjena, JTEEWPABSERIES.getTabla(lsClaveAjena, this.moList.moServidor));
+    }
+  }
+
+  /**
+   * Loads the staff member whose key is this row's STAFFID value.
+   */
+  private void cargarStaff(String psTabla) throws Exception {
+    String lsClaveAjena = getSTAFFID().getString();
+    if (!isRelacionVigente(psTabla, lsClaveAjena)) {
+      guardarRelacion(psTabla, lsClaveAjena, JTEEWPABSTAFF.getTabla(lsClaveAjena, this.moList.moServidor));
+    }
+  }
+
+  /**
+   * Loads the service whose key is this row's SERVICEID value.
+   */
+  private void cargarService(String psTabla) throws Exception {
+    String lsClaveAjena = getSERVICEID().getString();
+    if (!isRelacionVigente(psTabla, lsClaveAjena)) {
+      guardarRelacion(psTabla, lsClaveAjena, JTEEWPABSERVICES.getTabla(lsClaveAjena, this.moList.moServidor));
     }
   }
 
@@ -141,33 +205,17 @@
 
     if (!isMismaClave()) msCodigoRelacionado = getClave();
 
-    // The name match ignores case, but the map is keyed by psTabla exactly as given, so names that
-    // differ only in case are stored as separate entries.
+    // The name match ignores case, but both maps are keyed by psTabla exactly as given, so names
+    // that differ only in case are stored as separate entries.
+    // Each relation is read again only if its own foreign key has changed in the current row.
     if ((JTEEWPABSERIES.getNombreTabla() + getSERIESIDNombre()).equalsIgnoreCase(psTabla)) {
-      // A null entry means this table has not been loaded since the last map reset. Otherwise the
-      // stored table is reused.
-      JTEEWPABSERIES loTabla = (JTEEWPABSERIES) moListaRelaciones.get(psTabla);
-      if (loTabla == null) {
-        // Loads the series whose key is this row's SERIESID value, read as a string.
-        loTabla = JTEEWPABSERIES.getTabla(getSERIESID().getString(), this.moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla); //introducir en la hash la tabla que hemos leido...
-      }
+      cargarSeries(psTabla);
     }
     else if ((JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre()).equalsIgnoreCase(psTabla)) {
-      JTEEWPABSTAFF loTabla = (JTEEWPABSTAFF) moListaRelaciones.get(psTabla);
-      if (loTabla == null) {
-        // Loads the staff member whose key is this row's STAFFID value.
-        loTabla = JTEEWPABSTAFF.getTabla(getSTAFFID().getString(), this.moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla); //introducir en la hash la tabla que hemos leido...
-      }
+      cargarStaff(psTabla);
     }
     else if ((JTEEWPABSERVICES.getNombreTabla() + getSERVICEIDNombre()).equalsIgnoreCase(psTabla)) {
-      JTEEWPABSERVICES loTabla = (JTEEWPABSERVICES) moListaRelaciones.get(psTabla);
-      if (loTabla == null) {
-        // Loads the service whose key is this row's SERIESID value.
-        loTabla = JTEEWPABSERVICES.getTabla(getSERVICEID().getString(), this.moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla); //introducir en la hash la tabla que hemos leido...
-      }
+      cargarService(psTabla);
     }
     else {
       // Every name that is not one of the three related tables is treated as a controller request.
@@ -185,6 +233,10 @@
   }
 
 
+  /**
+   * Series of the current row. The same table is returned while SERIESID keeps its value; after a
+   * change a new table is read, and one obtained earlier is left as it was.
+   */
   public JTEEWPABSERIES getWPABSERIESSERIESID() throws Exception {
     // The same concatenated name is used for loading and reading, so the lookup finds what cargar
     // stored.
@@ -192,11 +244,19 @@
     return (JTEEWPABSERIES) moListaRelaciones.get(JTEEWPABSERIES.getNombreTabla() + getSERIESIDNombre());
   }
 
+  /**
+   * Staff member of the current row. The same table is returned while STAFFID keeps its value;
+   * after a change a new table is read, and one obtained earlier is left as it was.
+   */
   public JTEEWPABSTAFF getWPABSTAFFSTAFFID() throws Exception {
     cargar(JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre(), null);
     return (JTEEWPABSTAFF) moListaRelaciones.get(JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre());
   }
 
+  /**
+   * Service of the current row. The same table is returned while SERVICEID keeps its value; after
+   * a change a new table is read, and one obtained earlier is left as it was.
+   */
   public JTEEWPABSERVICES getWPABSERVICESSERVICEID() throws Exception {
     cargar(JTEEWPABSERVICES.getNombreTabla() + getSERVICEIDNombre(), null);
     return (JTEEWPABSERVICES) moListaRelaciones.get(JTEEWPABSERVICES.getNombreTabla() + getSERVICEIDNombre());
